Whoever builds an AzvoPredWrapper can influence which linked parents (orgJed, pred, azvoPredGlava) come with it only through a RowWrapperExpandConstraint, and that same constraint is handed on to every parent's own expansion. A caller who needs only orgJed for a list has no direct way to say so.

Let callers name, when creating the wrapper, which of its three direct parents they want. The constraint should still apply on top and still govern deeper levels. Giving no names means no limit, an empty choice means no parents, and an unknown name fails with IllegalArgumentException. Existing constructors must behave as today.

The constructor that does the real work decides on each of the three parents with one test: continueExpand with the parent's name and the expandConstraint. If the test passes, the parent wrapper is built and registered with addParentWrapper; if not, the field stays null. So the only lever a caller has over the shape of this wrapper is the constraint object, and that same object is passed unchanged into OrgJedWrapper, PredWrapper and AzvoPredGlavaWrapper for their own expansion.

That makes a simple wish awkward. Someone who wants AzvoPred rows with just their orgJed has to write a constraint that refuses pred and azvoPredGlava, and then has to think about what it does further down, because it is consulted there too. The comment above the azvoPredGlava branch shows why this matters here: azvoPredGlava can bring another orgJed beneath it, so the name orgJed is asked about at more than one level. Whether a constraint can tell those levels apart depends on RowWrapperExpandConstraint, which I would have to check, but a caller should not need to know that for a choice about direct parents.

I want a second, narrower lever: an optional array of parent names that applies to this wrapper's own three branches and nothing else. Each branch then asks first whether its name is wanted and only then calls continueExpand as it does now. The two conditions are joined with and, so the names can only narrow what the constraint permits. Naming pred does not force it in if the constraint refuses it. The array is not passed on to the parent constructors, so everything below the first level remains the constraint's business.

The alternative the code suggests is to build a constraint internally from the names and hand that to the existing constructor. I reject it for two reasons. It would travel down into the parents and bring back the level confusion I am trying to avoid, and it would have to combine with a constraint the caller may already supply. Three boolean parameters would also work, but a call with three bare booleans in a row reads badly, while names match the strings the branches already use.

The signatures need some care. The natural short form would be toolkit, connection and names, but a three-argument constructor ending in a RowWrapperExpandConstraint already exists. Any code that passes a literal null as its third argument would then match both and stop compiling. So I put the names after the constraint, which gives a four-argument convenience form and a six-argument full form. Neither count is used by an existing constructor, so no present call can become ambiguous. The five-argument constructor stays and delegates to the full one with null for the names. AzvoOptPredWrapper builds its azvoPred through those five arguments, passing itself as the child, and it keeps compiling and gets the same parents as before.

Null and empty have to mean different things. Null means that no limit was given, so every branch falls through to continueExpand exactly as today, in the same order. An empty array is a deliberate choice of nothing, so all three parents stay null and only the row's own columns remain. The rest of the construction should cope with that, because a parent can already be null today when the constraint refuses it; the comment on the pred branch says so outright. All three being absent at once is probably just as fine, since a constraint that refuses everything leads to the same state.

A misspelled name is the real trap. If unknown names were ignored, asking for "orgjed" would quietly yield a wrapper without any parent, and the failure would surface later as a null field far from its cause. I therefore check the names straight after the super call, before the toolkit is bound or a table is created, and throw IllegalArgumentException with the offending name in the message. A null element inside the array is rejected the same way. Duplicates do no harm, because each branch only asks whether its name occurs at all.

Take a constraint that permits everything. Today the three-argument constructor sets orgJed, pred and azvoPredGlava, and no argument trims that. With the same constraint and the names {"orgJed"}, orgJed is set while pred and azvoPredGlava are null, so the further orgJed under azvoPredGlava never comes into being either. With {"orgjed"} the new form throws "Unknown parent of AzvoPredWrapper: orgjed". With null names the result is the same three parents as today.

Some comments have to follow. The file header says the full constructor expands each parent that continueExpand permits, which is no longer the whole condition. The note that pred is null when the constraint rejects it needs the second reason. The azvoPredGlava remark gains a sentence saying that the names do not reach the orgJed beneath it, since that is the point most easily misread. The wording about an AzvoOptPredWrapper with an allowing constraint stays true, because that path gives no names.

Tests should pin the combination down. With an allowing constraint, I would check null names, an empty array, each single name and all three together, looking at which of the public parent fields are null. With a constraint that refuses pred, naming pred must still leave it null. A case naming only azvoPredGlava should show that the wrapper's own orgJed is null while the one beneath is still decided by the constraint. Last come the rejected inputs: a wrongly cased name and a null element, both expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a row wrapper over the AzvoPredTable table, with nine column fields and up to three
  * linked parents: orgJed, pred and azvoPredGlava. The full constructor binds the toolkit,
- * connection, child and table, then expands each parent that continueExpand permits. Last it sets
+ * connection, child and table, then expands each parent that continueExpand permits and that the
+ * optional parentNames array, when given, contains. Last it sets
  * the query-by-example manager, references and default ordering. AzvoOptPredWrapper builds this
  * class as its azvoPred parent, passing itself as the child and its own constraint.
  */
@@ -38,25 +39,37 @@
 	public AzvoPredGlavaWrapper azvoPredGlava;
 
 	public AzvoPredWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint){
+		this(className,childRowWrapper,databaseToolkit,connection,expandConstraint,null);
+	}
+
+	/**
+	 * Expands only those direct parents that are named in parentNames ("orgJed", "pred",
+	 * "azvoPredGlava") and that the constraint permits. Null sets no limit, an empty array
+	 * expands no parent. The names are not passed on to the parents.
+	 *
+	 * @throws IllegalArgumentException if parentNames contains any other name
+	 */
+	public AzvoPredWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint, String[] parentNames){
 		super(className);
+		checkParentNames(parentNames);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childRowWrapper);
 		setTable(new AzvoPredTable());
 		// Wrapperi vezanih stupaca:
-		if(continueExpand("orgJed",expandConstraint)) {
+		if(isParentWanted("orgJed",parentNames) && continueExpand("orgJed",expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(orgJed,"fkAzvoPredOrgJed");
 		}
 		// The pred parent uses a PredWrapper linked through fkAzvoPredPred; it is null when the
-		// constraint rejects "pred".
-		if(continueExpand("pred",expandConstraint)) {
+		// constraint rejects "pred" or when parentNames is given without it.
+		if(isParentWanted("pred",parentNames) && continueExpand("pred",expandConstraint)) {
 			pred = new PredWrapper("pred",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(pred,"fkAzvoPredPred");
 		}
 		// Allowing azvoPredGlava can add a further orgJed level beneath it. For example, an
 		// AzvoOptPredWrapper with an allowing constraint reaches azvoPred, then azvoPredGlava,
-		// then orgJed.
-		if(continueExpand("azvoPredGlava",expandConstraint)) {
+		// then orgJed. That deeper orgJed depends on the constraint alone, not on parentNames.
+		if(isParentWanted("azvoPredGlava",parentNames) && continueExpand("azvoPredGlava",expandConstraint)) {
 			azvoPredGlava = new AzvoPredGlavaWrapper("azvoPredGlava",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(azvoPredGlava,"fkAzvoPredGlava");
 		}
@@ -88,4 +101,35 @@
 	public AzvoPredWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("azvoPred",null,databaseToolkit,connection,expandConstraint);
 	}
+
+	/**
+	 * Expands only the direct parents named in parentNames, as far as the constraint permits.
+	 */
+	public AzvoPredWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint, String[] parentNames) {
+		this("azvoPred",null,databaseToolkit,connection,expandConstraint,parentNames);
+	}
+
+	private static boolean isParentWanted(String parentName, String[] parentNames) {
+		if(parentNames == null) {
+			return true;
+		}
+		for(int i = 0; i < parentNames.length; i++) {
+			if(parentName.equals(parentNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkParentNames(String[] parentNames) {
+		if(parentNames == null) {
+			return;
+		}
+		for(int i = 0; i < parentNames.length; i++) {
+			String parentName = parentNames[i];
+			if(!"orgJed".equals(parentName) && !"pred".equals(parentName) && !"azvoPredGlava".equals(parentName)) {
+				throw new IllegalArgumentException("Unknown parent of AzvoPredWrapper: " + parentName);
+			}
+		}
+	}
 }
